The login screen's presenter sends whatever the view hands it. A blank phone number, an empty verification code, an empty family code or an empty WeChat code still becomes a request, and the user gets back only whatever the server makes of it. Stray spaces around a pasted number or code are sent as typed. A WeChat openId made only of spaces can count as present, so a family login is sent as a WeChat registration. Blank input should be caught before any request, with a clear prompt. Surrounding spaces should not reach the server.

Every public method here copies its string arguments into a parameter map and sends it straight away. checkCodeType, sendCode, verifyAndSendCode and sendVoiceCode put `phone` in unchanged. codeLogin and familyLogin also put `code` into "checkCode", and familyLogin puts `invitedCode` into "invitedCode". wechatLogin puts the WeChat code into "code". None of them looks at the values first. So an empty field on the login screen still costs a round trip through the io scheduler. If that request fails it is resent up to twice by `RetryWithDelay(2, 0)`. The only answer the user gets is whatever message the server returns, or the generic network prompt from `onError` (or, for the voice code, from sendVoiceCode's own failure handler).

The openId handling has a related gap. codeLogin and familyLogin both test it with `StringUtil.isEmpty`. That helper is probably a null-or-zero-length check, since it is already called on an openId that may be null. If it does not treat whitespace as empty, an openId of "   " counts as present. familyLogin then sends registerMode 2 with a blank "wechatOAuthOpenid", which is exactly the blank value the comment in codeLogin says should never be sent.

Take two examples. codeLogin(" 13800000000 ", "", null) today sends phone " 13800000000 " with checkCode "" and reports whatever comes back through showUserInfo. familyLogin("ABC", "13800000000", "1234", "  ") today sends registerMode 2 with wechatOAuthOpenid "  ", if StringUtil.isEmpty leaves whitespace alone. With the fix, the first call sends nothing and calls showError with a prompt to enter the code. The second sends registerMode 1 and no openid key. In the second, the phone goes out as "13800000000".

I want one small private helper that trims a value and turns null, empty or whitespace-only input into null. Each method then works with the cleaned value. It starts with `StringUtil.isEmpty`, so it keeps the same null handling the file already relies on. Trimming then covers whitespace whatever that helper does. A blank required value ends the method before the map is built, and the view gets a prompt. I considered validating in the activity instead. But the presenter is where the request is built, and verifyAndSendCode calls sendCode itself after a passed check. Doing it here covers every path, including the internal one.

The prompts go to the same view method each path already uses for errors, so the screen needs no new handling. checkCodeType, sendCode, verifyAndSendCode, codeLogin, wechatLogin and familyLogin report through showError. sendVoiceCode reports through showMoreError, because the voice path is deliberately kept apart from the SMS path. The texts are new constants in the class. PromptStrings offers only the network message as far as this file uses it, and I should not assume other entries exist there. The prompts ask for the phone number, the code or the family code. A blank WeChat code means the authorization produced nothing usable, so that prompt asks the user to retry.

One Java detail shapes this. verifyAndSendCode's success lambda calls `sendCode(phone)`, so I cannot reassign the `phone` parameter there. The lambda needs an effectively final variable. I use a new local for the cleaned number in each method and leave the parameter alone. The lambda can keep passing the raw `phone`, because sendCode cleans again and the value is known to be non-blank by then. That keeps the nested call unchanged.

For the openId I clean it first and then test the cleaned value against null in both login methods. The mode and the key then still come from one test and always agree. The comment in codeLogin that names `StringUtil.isEmpty` as the deciding test, and the one in familyLogin that splits on an empty versus non-empty openId, become false, so I reword them to describe the missing-or-blank rule. The import stays in use through the helper.

Order matters a little. In codeLogin and familyLogin I check the phone before the code, and in familyLogin the family code first, since it is the first field of that form. Each blank input gives exactly one prompt. The verification tokens in verifyAndSendCode come from the check widget rather than from typing, so I leave them as they are. saveLoginRecord takes a fixed login-way string from the activity and never talks to the view, so it stays too.

Callers notice two things. Blank required fields now produce an immediate error callback and no request. Values with surrounding spaces are sent trimmed. Everything else stays the same: the keys, the fixed "login" type, the registerMode values for a real openId, the retry policy and which view method gets which answer. A well-formed call from the activity behaves exactly as before.

A test should pin down several cases. checkCodeType(""), sendCode("  ") and sendVoiceCode(null) each reach the view once, through showError or showMoreError as appropriate, and never touch the model. codeLogin with a phone and an empty code prompts for the code. wechatLogin("") prompts without calling submitUserInfo. familyLogin with a whitespace-only openId sends registerMode 1 and no "wechatOAuthOpenid". With a real openId it sends 2 and the trimmed id. A padded phone arrives at the model trimmed.

@@ -41,6 +41,11 @@
     ImageLoader http;
     AppManager appManager;
 
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_FAMILY_CODE = "请输入家族码";
+    private static final String MSG_EMPTY_WECHAT_CODE = "微信授权失败，请重试";
+
     public RegisterLoginPresenter(UserAccountContract.Model model, UserAccountContract.View2 rootView) {
         super(model, rootView);
     }
@@ -50,8 +55,13 @@
      * check and 2 for the smart check; any other code is an error.
      */
     public void checkCodeType(String phone) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        String number = clean(phone);
+        if (number == null) {
+            mRootView.showError(MSG_EMPTY_PHONE);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", number);
         addDispose(mModel.getCodeType(CustomerServiceHelper.fillRequestParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,8 +82,13 @@
      * 发送短信验证码
      */
     public void sendCode(String phone) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        String number = clean(phone);
+        if (number == null) {
+            mRootView.showError(MSG_EMPTY_PHONE);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", number);
         // The phone is sent with the fixed type "login". Every answer, failed codes included, goes
         // to showResult.
         map.put("type", "login");
@@ -88,8 +103,13 @@
      * Sends the human-verification tokens, then the code once they pass.
      */
     public void verifyAndSendCode(String phone, String ncToken, String csessionid, String sig, String ncScene) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        String number = clean(phone);
+        if (number == null) {
+            mRootView.showError(MSG_EMPTY_PHONE);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", number);
         map.put("ncToken", ncToken);
         map.put("csessionid", csessionid);
         map.put("sig", sig);
@@ -115,8 +135,13 @@
      * 发送语音验证码
      */
     public void sendVoiceCode(String phone) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        String number = clean(phone);
+        if (number == null) {
+            mRootView.showMoreError(MSG_EMPTY_PHONE);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", number);
         // Voice-code answers and failures use showMoreResult and showMoreError, kept apart from
         // the SMS path's showResult and showError. No type is sent here.
         addDispose(mModel.queryBaseResult(CustomerServiceHelper.fillRequestParams(map))
@@ -134,13 +159,24 @@
      * 验证码登录; a WeChat openId binds the number to that WeChat account.
      */
     public void codeLogin(String phone, String code, String openId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("checkCode", code);
-        // When StringUtil.isEmpty reports openId as empty, the key is left out of the body instead
-        // of being sent blank.
-        if (!StringUtil.isEmpty(openId)) {
-            map.put("wechatOAuthOpenid", openId);
+        String number = clean(phone);
+        String checkCode = clean(code);
+        if (number == null) {
+            mRootView.showError(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (checkCode == null) {
+            mRootView.showError(MSG_EMPTY_CODE);
+            return;
+        }
+        String openid = clean(openId);
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", number);
+        map.put("checkCode", checkCode);
+        // A missing, empty or whitespace-only openId is left out of the body instead of being
+        // sent blank.
+        if (openid != null) {
+            map.put("wechatOAuthOpenid", openid);
         }
         addDispose(mModel.postUserInfo(CustomerServiceHelper.buildRequestBody(map))
                 .subscribeOn(Schedulers.io())
@@ -153,8 +189,13 @@
      * 微信登录 with the code WeChat returned.
      */
     public void wechatLogin(String wechatCode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("code", wechatCode);
+        String authCode = clean(wechatCode);
+        if (authCode == null) {
+            mRootView.showError(MSG_EMPTY_WECHAT_CODE);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", authCode);
         // WeChat login results go to showMoreUserInfo, kept apart from the code login's
         // showUserInfo.
         addDispose(mModel.submitUserInfo(CustomerServiceHelper.buildRequestBody(map))
@@ -168,16 +209,32 @@
      * 家族码登录: registerMode 2 when a WeChat openId goes with it, else 1.
      */
     public void familyLogin(String invitedCode, String phone, String code, String openId) {
-        Map<String, Object> map = new HashMap<>();
-        // An empty openId gives registerMode 1 and no wechatOAuthOpenid key. A non-empty one gives
-        // 2 and adds the key below. Both use the same test, so the mode and the key always agree.
-        // The results go to showExtraUserInfo.
-        map.put("registerMode", StringUtil.isEmpty(openId) ? 1 : 2);
-        map.put("invitedCode", invitedCode);
-        map.put("phone", phone);
-        map.put("checkCode", code);
-        if (!StringUtil.isEmpty(openId)) {
-            map.put("wechatOAuthOpenid", openId);
+        String familyCode = clean(invitedCode);
+        String number = clean(phone);
+        String checkCode = clean(code);
+        if (familyCode == null) {
+            mRootView.showError(MSG_EMPTY_FAMILY_CODE);
+            return;
+        }
+        if (number == null) {
+            mRootView.showError(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (checkCode == null) {
+            mRootView.showError(MSG_EMPTY_CODE);
+            return;
+        }
+        String openid = clean(openId);
+        Map<String, Object> map = new HashMap<>();
+        // A missing or blank openId gives registerMode 1 and no wechatOAuthOpenid key. A real one
+        // gives 2 and adds the key below. Both use the same test, so the mode and the key always
+        // agree. The results go to showExtraUserInfo.
+        map.put("registerMode", openid == null ? 1 : 2);
+        map.put("invitedCode", familyCode);
+        map.put("phone", number);
+        map.put("checkCode", checkCode);
+        if (openid != null) {
+            map.put("wechatOAuthOpenid", openid);
         }
         addDispose(mModel.sendUserInfo(CustomerServiceHelper.buildRequestBody(map))
                 .subscribeOn(Schedulers.io())
@@ -203,6 +260,17 @@
                         LogUtils.e(TAG, "saveLoginRecord: " + result.getMessage());
                     }
                 }, throwable -> LogUtils.e(TAG, "saveLoginRecord: " + throwable.getMessage())));
+    }
+
+    /**
+     * Trims a value from the login screen; null, empty or whitespace-only input gives null.
+     */
+    private static String clean(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void onError() {
